Long visit descriptions in the task list are cut unreliably, and once cut they cannot be read in full. A freshly created row shows the whole text, and some descriptions that begin with line breaks crash the bind. Every description longer than two lines should show two lines ending in a visible "全文" link. Tapping that description should open the full text, and a "收起" link should close it again, without triggering the row's own click. Opened descriptions should survive scrolling and return to two lines when the list data is replaced. Descriptions of up to two lines should look and behave as now.

The description step in convert sets the text on tvDescription and, on the very next statement, asks for tvDescription.lineCount. A TextView reports its line count from its text layout, and a view that has just been inflated has no layout yet. The count is therefore 0 on a first bind, the test for more than two lines fails, and the whole description stays on the row. A recycled view may already have a layout, so the same text can be cut there. Whether a description is shortened depends on the history of the view and not only on the text.

The cut itself is also fragile. It takes layout.getLineEnd(1) and subtracts 3 to make room for the ellipsis, without checking where the second line starts. For the text "\n\nabc" the lines end at offsets 1, 2 and 5, so the count is 3 and the end offset of the second line is 2. The call becomes subSequence(0, -1), which throws in the middle of a bind. For "a\n\nb\nc" the second line ends at 3, the kept part is empty, and the row shows only "...", which loses the letter that stood on the first line.

The third gap is one of function. When the cut does work, the remainder of the description is gone from the row and nothing there offers it. Repairing the cut alone would make this worse, because rows that show everything by accident today would then hide part of their text. I therefore treat the correct cut and a way to open the text as one piece of work.

The obvious small fix is maxLines = 2 with an end ellipsis, and it would cure the crash. It gives the reader no sign that the text can be opened, though, and it does not tell me directly whether anything was cut, which I need to know before I make the view clickable. I use maxLines for the height only and leave ellipsize at null. In that mode the layout still holds every line, so lineCount keeps telling the truth about the full text while the view is only two lines tall.

The measuring has to wait until the row is laid out. bindDescription posts a Runnable on the view, and foldDescription reads the layout from there. I considered doing the work in a layout change listener, but setting text inside a layout pass requests another layout at a bad moment in a RecyclerView. Posting can cost one frame in which the two lines appear without the link. The row height does not move in that frame, because maxLines is already 2, so I accept it.

Posting brings the risk of a stale callback: a view can be rebound to another visit before the Runnable runs. Each bind stores its own Runnable as a keyed tag on the view, and the Runnable does nothing unless it is still the stored one. I prefer this to removeCallbacks alone, because a callback queued while the view was attached cannot be removed reliably once the view is detached. The branch for an opened description clears the tag, so an older fold cannot shorten it.

If the Runnable finds no layout at all, foldDescription lifts the line limit and shows the full text. This may happen on older platform versions when a row is bound ahead of being attached. Showing too much is what a fresh row does now, and it is better than two cut lines with no link.

For the cut I measure instead of counting characters. I take the start and end of the second line, drop trailing whitespace so that a line break does not push the link down, and let paint.breakText say how many characters fit beside the suffix "...全文". The result can never lie before the start of the second line, so the negative offset is impossible. For "\n\nabc" the second line starts at 1, its end shrinks from 2 to 1, breakText returns 0, and the row shows an empty first line followed by "...全文". For "a\n\nb\nc" the "a" stays on line one and the link stands on line two.

An ordinary case behaves as one would expect. Suppose the layout is 20 full-width characters wide, the second line covers offsets 20 to 40, and the suffix takes the width of about 3 characters. The room is then about 17 characters, so text up to offset 37 is kept. On a recycled view the present code also lands on 37, because it always subtracts 3. With wide or narrow letters that fixed number is only a guess, whereas the measured width follows the font.

The opened state needs a home. The house list keeps its own in the item's isOpen flag, but reusing that flag would tie two unrelated parts of the row together: opening the houses would also open the text. I keep a set of opened items in the adapter instead. It compares by reference, because the model object is mutable and a changing hash code would lose entries in an ordinary hash set, and because two visits with equal fields should still open separately.

A set that holds model objects must not keep them after a reload, so I override setNewData to clear it before passing the list on. The parameter is a read-only List and nullable, which accepts whatever a caller can pass today. The visible effect is that every description is back to two lines after the data is replaced, even if the same objects come back. The places that create this adapter use its no-argument constructor, and that stays untouched.

Clicks need care. A tap on the description probably reaches the row's own click today, and for short descriptions it has to stay that way. setOnClickListener makes a view clickable even when it is given null, so bindDescription clears the listener first and then sets isClickable to false. Only a description that was really cut, or one that is open, receives the toggle listener and handles the tap itself. The whole text reacts, not just the link, because two characters make a small target.

Some limits remain. A description that ends in a line break after its second line counts as three lines, as it does under the present test, so it gets a link that reveals nothing more. The width of tvDescription in the row layout still has to be checked. If the view wraps its content, a text made of very short lines leaves little room, and the cut may drop more of the second line than necessary.

A test should bind a long description to a freshly inflated row, let the posted work run, and expect two lines ending in "全文". It should tap once and expect the complete text followed by "收起", then rebind the same item to another view and expect it to be open still. Calling setNewData should bring the short form back. I would also pin down "\n\nabc" as a bind that does not throw, a two-line description whose view is not clickable, and a view rebound before its first posted fold runs, which must end up with the text of the second item only.

@@ -1,8 +1,10 @@
 /*
  * Binds each visit-task row: every bind creates a new house-list adapter and photo-grid adapter
  * and attaches them to the row's two nested RecyclerViews. It then fills the approval and
- * visit-count tags, the time range, the location, the executor and companion names, and a
- * description cut to two lines. The expand/collapse state lives in the item's isOpen flag.
+ * visit-count tags, the time range, the location, the executor and companion names, and the
+ * description. A description longer than two lines is cut and can be tapped to open in full;
+ * the opened ones are kept in expandedDescriptions until setNewData replaces the list.
+ * The expand/collapse state of the house list lives in the item's isOpen flag.
  * setLayoutParams applies it both during the bind and on each toggle click, so a recycled row
  * shows the state stored on its model. isFromDetail must be set before binding, because only
  * convert reads it.
@@ -10,6 +12,9 @@
 package com.dalvedor.module.sdk.ui.activity.visit.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,8 @@
 import com.dalvedor.module.sdk.ui.activity.visit.model.PKEntourages
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 看房任务列表
@@ -44,6 +51,21 @@
 
     //是否从需求卡片进来
     var isFromDetail = false
+
+    //已展开全文的备注
+    // Items are compared by reference: the model is mutable, and two visits with equal fields
+    // must still open separately.
+    private val expandedDescriptions: MutableSet<CustomerVisitListModel> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerVisitListModel, Boolean>())
+
+    /**
+     * Replaces the list and closes every opened description, so items of the old list are not
+     * kept alive by expandedDescriptions.
+     */
+    override fun setNewData(data: List<CustomerVisitListModel>?) {
+        expandedDescriptions.clear()
+        super.setNewData(data)
+    }
 
     /**
      * Runs for every row bind and rebuilds all nested adapters and listeners from the item, so no
@@ -188,20 +210,8 @@
         // If no local user matches the executor pk, the text is set to null and the field shows
         // empty.
         helper.getView<TextView>(R.id.tvToUser).text = userModel?.userName
-        //备注
-        val tvDescription = helper.getView<TextView>(R.id.tvDescription)
-        helper.getView<TextView>(R.id.tvDescription).text = item.description
-        //超过两行时截断并加省略号
-        if (tvDescription.lineCount > 2) {
-            // getLineEnd(1) is the character offset where the second line ends.
-            val lineEndIndex = tvDescription.layout.getLineEnd(1)
-            // Three characters are cut before appending the ellipsis, so the text stays within two
-            // lines. For example, if line two ends at offset 40, the first 37 characters plus
-            // "..." are kept.
-            var subText = tvDescription.text.subSequence(0, lineEndIndex - 3)
-            subText = "$subText..."
-            tvDescription.text = subText
-        }
+        //备注，超过两行时折叠，点击展开全文
+        bindDescription(helper.getView<TextView>(R.id.tvDescription), item)
         //解析argumentsJson的出游人
         val model = Gson().fromJson<PKEntourages>(
             item.argumentsJson,
@@ -237,6 +247,76 @@
             // then re-applied to this holder at once.
             item.isOpen = !item.isOpen
             setLayoutParams(helper, item, houseAdapter)
+        }
+    }
+
+    //设置备注，根据展开状态显示全文或折叠为两行
+    private fun bindDescription(tvDescription: TextView, item: CustomerVisitListModel) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards; a short description then leaves the tap to the row.
+        tvDescription.setOnClickListener(null)
+        tvDescription.isClickable = false
+        // Without ellipsize the layout keeps all lines, so lineCount describes the full text even
+        // while maxLines limits the height.
+        tvDescription.ellipsize = null
+        tvDescription.text = item.description
+        if (expandedDescriptions.contains(item)) {
+            //全文状态，取消未执行的折叠
+            tvDescription.setTag(R.id.tvDescription, null)
+            tvDescription.maxLines = Int.MAX_VALUE
+            tvDescription.text = appendAction("${tvDescription.text} ", DESCRIPTION_COLLAPSE)
+            setDescriptionToggle(tvDescription, item)
+            return
+        }
+        tvDescription.maxLines = DESCRIPTION_MAX_LINES
+        // The line count is known only after layout, so folding is posted. The tag names the
+        // latest bind; a task left over from an earlier bind of this view does nothing.
+        val foldTask = object : Runnable {
+            override fun run() {
+                if (tvDescription.getTag(R.id.tvDescription) === this) {
+                    foldDescription(tvDescription, item)
+                }
+            }
+        }
+        tvDescription.setTag(R.id.tvDescription, foldTask)
+        tvDescription.post(foldTask)
+    }
+
+    //超过两行时截断，并在第二行末尾加上省略号和“全文”
+    private fun foldDescription(tvDescription: TextView, item: CustomerVisitListModel) {
+        val layout = tvDescription.layout
+        if (layout == null) {
+            // Nothing can be measured yet; the full text is better than a cut without a link.
+            tvDescription.maxLines = Int.MAX_VALUE
+            return
+        }
+        if (layout.lineCount <= DESCRIPTION_MAX_LINES) {
+            return
+        }
+        val fullText = tvDescription.text
+        val lineStart = layout.getLineStart(DESCRIPTION_MAX_LINES - 1)
+        var lineEnd = layout.getLineEnd(DESCRIPTION_MAX_LINES - 1)
+        // A line break at the end of the last line would push the link onto a hidden line.
+        while (lineEnd > lineStart && fullText[lineEnd - 1].isWhitespace()) {
+            lineEnd--
+        }
+        // Only as many characters of the last line are kept as fit beside the suffix.
+        val paint = tvDescription.paint
+        val suffixWidth = paint.measureText(DESCRIPTION_ELLIPSIS + DESCRIPTION_EXPAND)
+        val room = (layout.width - suffixWidth).coerceAtLeast(0f)
+        lineEnd = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, room, null)
+        val subText = "${fullText.subSequence(0, lineEnd)}$DESCRIPTION_ELLIPSIS"
+        tvDescription.text = appendAction(subText, DESCRIPTION_EXPAND)
+        setDescriptionToggle(tvDescription, item)
+    }
+
+    //点击备注切换全文和折叠
+    private fun setDescriptionToggle(tvDescription: TextView, item: CustomerVisitListModel) {
+        tvDescription.setOnClickListener {
+            if (!expandedDescriptions.remove(item)) {
+                expandedDescriptions.add(item)
+            }
+            bindDescription(tvDescription, item)
         }
     }
 
@@ -283,4 +363,26 @@
         }
     }
 
+    //在文字末尾追加蓝色的操作文字
+    private fun appendAction(text: CharSequence, action: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val actionStart = builder.length
+        builder.append(action)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_blue)),
+            actionStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    companion object {
+        //备注折叠时的最大行数
+        private const val DESCRIPTION_MAX_LINES = 2
+        private const val DESCRIPTION_ELLIPSIS = "..."
+        private const val DESCRIPTION_EXPAND = "全文"
+        private const val DESCRIPTION_COLLAPSE = "收起"
+    }
+
 }
